Most of the Product tests only show that a valid value goes through a setter without an exception. They never check that the value was actually stored. They never check that it passed through the sanitizer, or that a rejected value leaves the product as it was. Negative supplier ids and prices are never tried. Inputs that only become invalid, or only become valid, after sanitizing are untested too. The tests should pin the full setter contract, so that a setter that silently drops or mangles a value is caught.

The test class builds each Product around a mocked XssSanitizer whose default answer returns its argument trimmed. It then works through name, supplier id, unit price, packaging and discontinued. The tests for rejected values are concrete: null, blank and 51-letter names, a supplier id of 0, a unit price of 0.0, and blank, empty, 31-letter and 1-letter packaging all expect IllegalArgumentException. The positive side is much thinner. testValidProductName, testValidSupplierId, testValidUnitPrice and testValidPackaging only loop over values and call the setter. If a setter accepted a value and then threw it away, or stored a stale one, all four would still pass. The only positive checks that read a value back are the two sanitizer tests, testNullPackaging, testSettingDiscontinued and the defaults.

So the main gap is that "accepted" is never tied to "stored". The first thing I want is for each of those loops to read the getter back after each set. For name and packaging, the same loops should also confirm that the sanitizer was consulted for that exact input. Without the read-back, a bug such as assigning the field from the wrong variable would go unnoticed. Without the sanitizer check, a setter that skips sanitizing on some path would also go unnoticed. The two sanitizer tests would not catch that, because they only cover the script-laden inputs they stub.

For the sanitizer check I need Mockito's verify. The file already statically imports mock and when from Mockito, so adding verify is one more static import from the same class. Default verify means exactly one call. Every value in the name and packaging arrays is distinct, and a fresh mock is made per test, so each value should have exactly one recorded call if the setter sanitizes once. I think a setter that sanitized twice would be odd enough to deserve a failing test.

Next come negative numbers. testValidSupplierId's comment says every positive id is accepted, and testInValidSupplierId rejects 0. Nothing tries a negative id. The same holds for unit price: 0.0 is rejected and 0.34 is accepted, but a negative price is never tried. A guard written as a bare equality check against zero would pass every current test and still admit -1 or -5.0. I add tests that expect IllegalArgumentException for -1 and -999 as supplier ids, and for -0.01 and -5.0 as unit prices. The comparisons in the setter probably already cover these, and the tests make that explicit.

The third gap is state after rejection. The expected-exception tests stop at the throw, so they cannot say what the product looks like afterwards. A setter that assigns first and validates second would throw correctly and still leave a null or zero behind. For each field I want one test that sets a known good value, attempts a bad one inside a try block, and then asserts the good value is still there. With JUnit 4 that means try/catch with fail() when no exception arrives. I prefer that over an ExpectedException rule, because the assertion has to run after the throw, and the file already uses try-free expected= for the plain rejections. fail needs one more static import from org.junit.Assert.

The fourth gap is the one the class comment itself points at. The length and blank checks see the sanitized text, not the raw text. testSanitizedProductName and testSanitizedPackaging show sanitized output being stored, but both stubbed results are comfortably valid. Two situations are untested. In the first, an input is valid as typed but collapses into something invalid once sanitized. A pure script tag sanitized to an empty string must be rejected for both name and packaging. A packaging value that sanitizes down to a single character must be rejected as too short, just as the one-letter random string is. In the second, an input is invalid as typed but valid after sanitizing. I build a name of 30 spaces, "Sugar", and 30 more spaces, which is 65 characters raw. Under the trimming mock that becomes "Sugar", so it must be accepted and stored as "Sugar". If the setter measured the raw argument, it would reject this against the same limit that makes 51 letters too long.

Take two example inputs. Under the current tests, setProductName("   Flour   ") is never exercised. If a Product stored the raw argument, it would hold "   Flour   " and no test would notice. The new trimmed-name test stubs nothing extra, so the mock returns "Flour", and the test asserts getProductName() equals "Flour". For packaging, the stub maps "<b>x</b>" to "x". Under the new test, setPackaging("<b>x</b>") must throw IllegalArgumentException, because "x" has one character, the same length testTooShortPackaging already rejects.

The exact stubs for the script-only inputs follow the pattern the file already uses: when(sanitizerMock.sanitizeInput(input)).thenReturn(result). The comment in setUp explains that a fresh mock per test keeps those exact-string stubs from leaking. The script strings I pick do not collide with any value used elsewhere, so there is no interaction with the default trimming answer.

Discontinued has a similar one-way gap. testSettingDiscontinued sets it to true and checks, but never sets it back. A setter that only ever turns the flag on, for example by OR-ing into the field, would pass. I extend that test to set false afterwards and assert false. That stays inside the test that already owns the flag.

Finally, testToString pins only the defaults, so it cannot tell whether toString reads the live fields or some fixed text. I add a test that sets name "Flour", supplier id 34, unit price 2.5, packaging "ream" and discontinued true. It then expects "Product [Id=1, ProductName=Flour, SupplierId=34, UnitPrice=2.5, Packaging=ream, Discontinued=true]". The layout and the Id=1 come straight from the existing expected string, since no test changes the id. 2.5 prints as "2.5" under ordinary double conversion, the same way the default prints as 0.01. All values but the 2.5 unit price are ones the valid-value tests already accept.

I considered changing testNotEquals to vary every field, since its comment warns about exactly that. That drifts into pinning equals itself, and it is not the setter contract this work is about. It also depends on which fields equals compares, which I would have to check before relying on it. I leave equality alone.

I also considered exact boundary tests at 50 name characters or 30 packaging characters. The existing comments only say that 51 and 31 are too long, not where the limit sits, so asserting an exact boundary would be guessing. The padded-name test avoids that: its trimmed value is five characters and its raw value is well past 51.

Nothing existing is loosened. Every current assertion and expected exception stays, and the valid-value loops only gain checks. The unit price read-back uses the same 0.001 delta as testDefaultUnitPrice. The supplier id read-back compares ints directly. New tests sit next to the tests for the same field, so the file keeps its per-field grouping. They follow the surrounding indentation and the practice of a short comment explaining why each expectation holds.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -97,6 +99,9 @@
         String[] names = {"Copy Paper", "Flour", "Sugar", "10in Frying Pan"};
         for(String name : names) {
             testProduct.setProductName(name);
+            // An accepted name must be stored, and it must have gone through the sanitizer once.
+            assertEquals(name, testProduct.getProductName());
+            verify(sanitizerMock).sanitizeInput(name);
         }
     }
 
@@ -115,6 +120,49 @@
 
 
 
+    @Test
+    public void testTrimmedProductName() {
+        // The default mock answer trims, so the stored name is the trimmed text.
+        testProduct.setProductName("   Flour   ");
+        assertEquals("Flour", testProduct.getProductName());
+    }
+
+    @Test
+    public void testPaddedProductNameMeasuredAfterSanitizing() {
+        // Sixty-five characters as typed, but only "Sugar" after trimming, so the length check
+        // must accept it.
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            padded.append(' ');
+        }
+        padded.append("Sugar");
+        for (int i = 0; i < 30; i++) {
+            padded.append(' ');
+        }
+        testProduct.setProductName(padded.toString());
+        assertEquals("Sugar", testProduct.getProductName());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testScriptOnlyProductName() {
+        // Input that sanitizes to nothing must be rejected like any empty name.
+        String xssInput = "<script>alert('You have been Hacked!');</script>";
+        when(sanitizerMock.sanitizeInput(xssInput)).thenReturn("");
+        testProduct.setProductName(xssInput);
+    }
+
+    @Test
+    public void testRejectedProductNameKeepsPrevious() {
+        testProduct.setProductName("Flour");
+        try {
+            testProduct.setProductName("  ");
+            fail("A blank name should have been rejected");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        assertEquals("Flour", testProduct.getProductName());
+    }
+
    @Test
     public void testDefaultSupplierId() {
         // The default supplier id is 1, and testNotEquals changes it to 2.
@@ -130,12 +178,35 @@
         int[] good = {2, 34, 999, 22, 1, 565_656};
         for(int entry : good) {
             testProduct.setSupplierId(entry);
+            assertEquals(entry, testProduct.getSupplierId());
         }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void testInValidSupplierId() {
         testProduct.setSupplierId(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testNegativeSupplierId() {
+        testProduct.setSupplierId(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testLargeNegativeSupplierId() {
+        testProduct.setSupplierId(-999);
+    }
+
+    @Test
+    public void testRejectedSupplierIdKeepsPrevious() {
+        testProduct.setSupplierId(34);
+        try {
+            testProduct.setSupplierId(0);
+            fail("A supplier id of 0 should have been rejected");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        assertEquals(34, testProduct.getSupplierId());
     }
 
 
@@ -154,6 +225,7 @@
         double[] good = {2.0, 0.34, 999.5, 22.25, 1.0};
         for(double entry : good) {
             testProduct.setUnitPrice(entry);
+            assertEquals(entry, testProduct.getUnitPrice(), 0.001);
         }
     }
 
@@ -161,6 +233,28 @@
     public void testInValidUnitPrice() {
         // Zero is rejected, while values below 1 such as 0.34 are accepted.
         testProduct.setUnitPrice(0.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testSmallNegativeUnitPrice() {
+        testProduct.setUnitPrice(-0.01);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testNegativeUnitPrice() {
+        testProduct.setUnitPrice(-5.0);
+    }
+
+    @Test
+    public void testRejectedUnitPriceKeepsPrevious() {
+        testProduct.setUnitPrice(22.25);
+        try {
+            testProduct.setUnitPrice(0.0);
+            fail("A unit price of 0.0 should have been rejected");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        assertEquals(22.25, testProduct.getUnitPrice(), 0.001);
     }
 
    @Test
@@ -210,6 +304,10 @@
         String[] values = {"ream", "dozen", "5 count"};
         for(String value : values) {
             testProduct.setPackaging(value);
+            // An accepted packaging must be stored, and it must have gone through the sanitizer
+            // once.
+            assertEquals(value, testProduct.getPackaging());
+            verify(sanitizerMock).sanitizeInput(value);
         }
     }
 
@@ -227,6 +325,48 @@
        assertEquals(expected, actual);
    }
 
+    @Test
+    public void testTrimmedPackaging() {
+        testProduct.setPackaging("  ream  ");
+        assertEquals("ream", testProduct.getPackaging());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testScriptOnlyPackaging() {
+        // Input that sanitizes to nothing must be rejected like empty packaging.
+        String xssInput = "<script>alert('You have been Hacked!');</script>";
+        when(sanitizerMock.sanitizeInput(xssInput)).thenReturn("");
+        testProduct.setPackaging(xssInput);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testSanitizedTooShortPackaging() {
+        // Long enough as typed, but a single character after sanitizing, which is too short.
+        String xssInput = "<b>x</b>";
+        when(sanitizerMock.sanitizeInput(xssInput)).thenReturn("x");
+        testProduct.setPackaging(xssInput);
+    }
+
+    @Test
+    public void testRejectedPackagingKeepsPrevious() {
+        testProduct.setPackaging("ream");
+        try {
+            testProduct.setPackaging("  ");
+            fail("Whitespace packaging should have been rejected");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        assertEquals("ream", testProduct.getPackaging());
+    }
+
+    @Test
+    public void testPackagingAfterNull() {
+        // Clearing packaging to null must not stop a later valid value from being stored.
+        testProduct.setPackaging(null);
+        testProduct.setPackaging("dozen");
+        assertEquals("dozen", testProduct.getPackaging());
+    }
+
    @Test
    public void testDefaultDiscontinued() {
        // A new product is expected not to be discontinued.
@@ -237,6 +377,22 @@
     public void testSettingDiscontinued() {
         testProduct.setDiscontinued(true);
         assertTrue(testProduct.isDiscontinued());
+        // The flag must also be able to go back to false.
+        testProduct.setDiscontinued(false);
+        assertFalse(testProduct.isDiscontinued());
+    }
+
+    @Test
+    public void testToStringAfterChanges() {
+        // toString must reflect the current values, not just the defaults.
+        testProduct.setProductName("Flour");
+        testProduct.setSupplierId(34);
+        testProduct.setUnitPrice(2.5);
+        testProduct.setPackaging("ream");
+        testProduct.setDiscontinued(true);
+        String expected = "Product [Id=1, ProductName=Flour, SupplierId=34, UnitPrice=2.5, Packaging=ream, Discontinued=true]";
+        String actual = testProduct.toString();
+        assertEquals(expected, actual);
     }
 
 
